The divider painting for vertical and horizontal lists is written out twice, as two nearly identical child loops that differ only in axis. Any fix to how dividers follow margins or item animation has to be made in both and can easily be missed in one. Keep the per-child drawing in one place, with both public drawing methods still available and painting exactly the same dividers as today.

Both drawVertical and drawHorizontal do the same job. Each works out the span of the divider between the parent's paddings, then walks the children, fetches the RecyclerView.LayoutParams, adds the margin and the rounded translation to the child's trailing edge, sets the bounds on mDivider and draws it. Only the axis changes. The comment in the horizontal loop even says that it mirrors the vertical one, so the two copies are kept in step by hand. The rule that matters most, where a divider starts while an item is moving, is therefore stated twice.

I want one loop, in a private drawDividers that receives the orientation and the two ends of the span. drawVertical keeps computing left and right, drawHorizontal keeps computing top and bottom, and each hands its pair over. Working out the span inside the shared method as well would need a conditional for each end, and the two public methods already know those values. I also considered sharing only the small sum of edge, margin and translation, but that would leave both loops standing. Inside the loop a single branch on orientation picks the edge, margin, translation and thickness, and the draw call is common to both.

The orientation has to be an argument and not a read of mOrientation. Both drawing methods are public, and today each one paints along its own axis whatever the field holds, so a direct call must go on doing that. Their names and signatures stay as they are. The screens that use this decoration mostly ask for vertical dividers, and one of them sets a height of 16, so the vertical path is the one where a slip would probably show first.

Take a vertical child with bottom 200, no margin and translationY 10.4. Today top is 210 and, at the default height, bottom is 212; the shared loop passes 210 and 210 plus getDividerHeight(), which is the same 212. For a horizontal child with right 300, rightMargin 8 and translationX -4.6, the rounded translation is -5, so left is 303 both before and after. With a parent 500 high and paddings of 10, the bounds run from 10 to 490 in both cases. The point to watch is the argument order: start and end are the horizontal pair of setBounds in one branch and the vertical pair in the other.

I leave the thickness lookup inside the loop, although it could be read once up front. With no children, neither method touches mDivider or asks for a size today, and that should remain so. A test should pin the bounds given to the drawable for each axis, with a margin and a fractional translation, and check that an empty parent draws nothing. It should also call drawHorizontal on a decoration built as vertical, to confirm that the method decides the axis and not the field.

@@ -58,18 +58,30 @@
         // The divider spans the parent's width between its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL, left, right);
+    }
 
+    /**
+     * Draws one divider after each child. start and end bound the divider on the other axis:
+     * left and right when vertical, top and bottom when horizontal.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation, int start, int end) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the rounded translationY makes the divider follow items while they animate;
+            // Adding the rounded translation makes the divider follow items while they animate;
             // for example, bottom 200, no margin and translationY 10.4 give top 210 and bottom 212
             // at the default height.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + getDividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                mDivider.setBounds(start, top, end, top + getDividerHeight());
+            } else {
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                mDivider.setBounds(left, start, left + getDividerWidth(), end);
+            }
             mDivider.draw(c);
         }
     }
@@ -86,20 +98,7 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // Mirrors drawVertical on the x axis: the divider starts at the child's right edge
-            // plus its margin and translation.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + getDividerWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL, top, bottom);
     }
 
     @Override
